The drawable helpers can only round all four corners of a rectangle by the same amount. Backgrounds such as panels that slide up from the bottom of the screen, or a header strip over a card, need only the top or only the bottom corners rounded. Today those screens have to build their own GradientDrawable by hand. The helpers should be able to round each corner by its own amount, in dp or in pixels, with the same stroke and color handling as today. They should also offer a short way to round just the top or just the bottom corners. Existing calls must behave exactly as they do now.

Every shape this class builds today goes through one of two places. The five-argument createShape takes a stroke width, one cornerRadius, a shape type and two color strings. It converts positive sizes from dp with dp2px and hands the single radius to setCornerRadius. createShapeByPixel does the same with sizes that are already pixels. Both paths end in a single setCornerRadius call, so the only rounding available is uniform: all four corners, same radius. The convenience overloads createSelector and createShape(int, String) route to that same call as well.

GradientDrawable itself supports per-corner rounding through setCornerRadii. It takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. This class never uses it. A caller who wants a bottom-sheet background with only the top corners rounded has to leave these helpers and redo the color parsing, stroke handling and dp conversion by hand. That is the gap I want to close.

I am keeping all the existing methods as they are. MixExit calls createSelector(cornerRadius, "#12A3FF") and the five-argument createShape, and those calls must produce exactly the drawables they produce now. Folding uniform radii into the new path by passing four equal values would also work. It would still swap setCornerRadius for setCornerRadii on every existing drawable, and I see no reason to touch behavior nobody asked me to change. The new capability sits beside the old one.

The core is a pixel-based createShapeByPixel that takes a stroke width, four corner radii and the two color strings. Its arity differs from the existing five-argument createShapeByPixel, so overload resolution stays unambiguous. It drops the type parameter. Per-corner radii only mean something for a rectangle, and an OVAL or other type would silently ignore the array, so the method always sets GradientDrawable.RECTANGLE. The color parsing and the stroke condition are copied from the existing pixel method. An empty strokeColor or a width of -1 skips setStroke, and Color.parseColor still throws IllegalArgumentException on a bad string.

I notice that the stroke check compares the parsed color against -1. An opaque white stroke parses to exactly -1 and is therefore skipped. That is a quirk of the existing methods. I keep the same condition in the new ones so the two families behave identically, and fixing it belongs to a separate, deliberate change.

Building the eight-float array goes into a small private helper, createCornerRadii. It clamps each corner to at least zero with Math.max, so a -1 or any other negative value means a square corner, just as cornerRadius > 0 guards the uniform path. Each value is then duplicated into its x and y slots. If all four corners come out zero, the helper returns null and the caller skips setCornerRadii, mirroring how the existing code skips setCornerRadius when the radius is not positive. The drawable then has no radii set at all rather than an explicit zero array. The visual result is the same, but it keeps the new path's behavior parallel to the old one.

On top of that sits a dp-based createShape with seven arguments: stroke width, the four radii, stroke color and solid color. It converts the sizes and delegates to the new pixel method. For the stroke it follows the existing rule. A positive width goes through dp2px, anything else is passed through truncated to int, so -1f becomes -1 and still suppresses the stroke. Zero becomes 0, which with a non-empty color still calls setStroke with width 0, as the five-argument version does today. For each corner a private helper, dpCornerToPx, returns dp2px of the value when it is positive and 0 otherwise.

The helper fetches MixSDK.getInstance().getContext() only when a conversion is actually needed. The existing method does the same: it calls getContext only inside its "> 0" branches. So a shape with no stroke and no radii never touches the context.

Then come the two conveniences that motivate the whole thing, createTopRoundShape and createBottomRoundShape. Each takes an int dp radius and a solid color, like createShape(int, String). They call the seven-argument createShape with -1f for the stroke, the radius on the two corners named, 0f on the other two, and an empty stroke color. These are the names a user has to call, so they should be obvious. A left or right variant would be just as easy, but I see no need for it in this code, and the general per-corner overload already covers it.

To make this concrete, assume a density of 2.0. createTopRoundShape(8, "#FFFFFF") converts 8 dp to (int)(8 × 2 + 0.5) = 16 px for top-left and top-right. It leaves bottom-right and bottom-left at 0 and yields radii {16, 16, 16, 16, 0, 0, 0, 0}. The stroke width comes through as -1, so no stroke is set. The closest thing today is createShape(8, "#FFFFFF"). It calls setCornerRadius(16) and rounds all four corners, which is exactly what a bottom sheet does not want.

A second example exercises the stroke and the clamping together. Take createShape(1f, 12f, 12f, -1f, 0f, "#DDDDDD", "#FAFAFA") at density 1.5. The stroke becomes (int)(1.5 + 0.5) = 2 px. The top corners become (int)(18 + 0.5) = 18 px. The bottom-right -1f is not positive, so dpCornerToPx gives 0, and the bottom-left 0f also gives 0. The radii are {18, 18, 18, 18, 0, 0, 0, 0}, and setStroke(2, parsed #DDDDDD) is applied.

The class header comment currently says that the convenience overloads all call the five-argument createShape. It also describes createShapeByPixel only in its uniform form. Both statements become incomplete, so I am rewriting the header. It will say that the uniform overloads use the five-argument path while the top and bottom conveniences use the per-corner path, that a non-positive corner stays square, and that per-corner shapes are always rectangles. The note above the existing createShapeByPixel also gets a short clause pointing to the per-corner variant, since the two now sit next to each other. The new dp-based methods get javadoc in the same mixed style as their neighbors: Chinese summaries, with dp units marked in the parameter notes.

A test should pin down several things. For createShapeByPixel(-1, 4, 0, 0, 4, "", "#000000"), getCornerRadii should return {4, 4, 0, 0, 0, 0, 4, 4} and the shape should be RECTANGLE. For all-zero and all-negative corners, getCornerRadii should be null because no radii were set. createTopRoundShape and createBottomRoundShape should put the converted radius only on the expected four slots of the array. An empty stroke color or a -1 width should leave the stroke unset. An unparsable solid color should still throw IllegalArgumentException. Finally, createSelector and the existing createShape overloads should keep returning drawables with getCornerRadius set and getCornerRadii null, confirming the old path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds GradientDrawable backgrounds from hex color strings, corner radii and optional strokes,
- * plus one layered checked-state drawable. The convenience overloads all call the five-argument
- * createShape, which converts dp sizes to pixels through dp2px using the MixSDK context.
- * createShapeByPixel takes sizes already in pixels. A -1 size or an empty stroke color skips the
- * matching setter, and Color.parseColor throws IllegalArgumentException on a string it cannot
- * parse.
+ * plus one layered checked-state drawable. The uniform-radius convenience overloads call the
+ * five-argument createShape, while the top- and bottom-rounded conveniences call the per-corner
+ * createShape; both convert dp sizes to pixels through dp2px using the MixSDK context.
+ * createShapeByPixel takes sizes already in pixels, with either one radius or one per corner.
+ * Per-corner shapes are always rectangles, and a corner whose radius is not positive stays
+ * square. A -1 size or an empty stroke color skips the matching setter, and Color.parseColor
+ * throws IllegalArgumentException on a string it cannot parse.
  */
 package com.fenvozo.sdk.util;
 
@@ -68,6 +70,34 @@
         }
 
         return normalDrawable;
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，形状固定为矩形，小于等于0的角保持直角
+     *
+     * @param strokeWidth       (dp)  边框大小，-1 表示无边框
+     * @param topLeftRadius     (dp)  左上角圆角大小
+     * @param topRightRadius    (dp)  右上角圆角大小
+     * @param bottomRightRadius (dp)  右下角圆角大小
+     * @param bottomLeftRadius  (dp)  左下角圆角大小
+     * @param strokeColor       边框颜色，为空表示无边框
+     * @param solidColor        背景颜色
+     */
+    public static GradientDrawable createShape(float strokeWidth, float topLeftRadius, float topRightRadius,
+                                               float bottomRightRadius, float bottomLeftRadius,
+                                               String strokeColor, String solidColor) {
+        // As in the single-radius version, only a positive stroke width is scaled, so -1 still
+        // reaches the stroke check as -1.
+        int strokeWidthPx;
+        if (strokeWidth > 0) {
+            strokeWidthPx = dp2px(MixSDK.getInstance().getContext(), strokeWidth);
+        } else {
+            strokeWidthPx = (int) strokeWidth;
+        }
+        return createShapeByPixel(strokeWidthPx,
+                dpCornerToPx(topLeftRadius), dpCornerToPx(topRightRadius),
+                dpCornerToPx(bottomRightRadius), dpCornerToPx(bottomLeftRadius),
+                strokeColor, solidColor);
     }
 
     /***
@@ -108,8 +138,28 @@
 
 
     /**
+     * 仅上方两个角为圆角，下方两个角为直角
+     *
+     * @param cornerRadius (dp)
+     * @param solidColor   (背景颜色)
+     */
+    public static GradientDrawable createTopRoundShape(int cornerRadius, String solidColor) {
+        return DrawableUtil.createShape(-1f, cornerRadius, cornerRadius, 0f, 0f, "", solidColor);
+    }
+
+    /**
+     * 仅下方两个角为圆角，上方两个角为直角
+     *
+     * @param cornerRadius (dp)
+     * @param solidColor   (背景颜色)
+     */
+    public static GradientDrawable createBottomRoundShape(int cornerRadius, String solidColor) {
+        return DrawableUtil.createShape(-1f, 0f, 0f, cornerRadius, cornerRadius, "", solidColor);
+    }
+
+    /**
      * Same steps as createShape, but width and radius are used directly as pixels with no dp
-     * conversion.
+     * conversion. The overload below takes one radius per corner instead.
      */
     public static GradientDrawable createShapeByPixel(int strokeWidth, int cornerRadius, int type,
                                                       String strokeColor, String solidColor) {
@@ -133,6 +183,60 @@
         return normalDrawable;
     }
 
+    /**
+     * Per-corner variant of createShapeByPixel. Sizes are pixels, the shape is always a
+     * rectangle, and a corner whose radius is not positive stays square.
+     */
+    public static GradientDrawable createShapeByPixel(int strokeWidth, int topLeftRadius, int topRightRadius,
+                                                      int bottomRightRadius, int bottomLeftRadius,
+                                                      String strokeColor, String solidColor) {
+        int strokeColorTemp = -1;
+        if (!TextUtils.isEmpty(strokeColor)) {
+            strokeColorTemp = Color.parseColor(strokeColor);
+        }
+
+        int solidColorTemp = Color.parseColor(solidColor);
+
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(solidColorTemp);
+        // Corner radii only apply to rectangles.
+        normalDrawable.setShape(GradientDrawable.RECTANGLE);
+        float[] radii = createCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        if (radii != null) {
+            normalDrawable.setCornerRadii(radii);
+        }
+        if ((-1 != strokeWidth && -1 != strokeColorTemp)) {
+            normalDrawable.setStroke(strokeWidth, strokeColorTemp);
+        }
+
+        return normalDrawable;
+    }
+
+    /**
+     * Builds the eight-value array expected by setCornerRadii (x and y for top-left, top-right,
+     * bottom-right, bottom-left). Negative values become 0; returns null when every corner is 0.
+     */
+    private static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == 0f && tr == 0f && br == 0f && bl == 0f) {
+            return null;
+        }
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Converts a corner radius from dp, touching the context only when the radius is positive.
+     */
+    private static int dpCornerToPx(float cornerRadius) {
+        if (cornerRadius > 0) {
+            return dp2px(MixSDK.getInstance().getContext(), cornerRadius);
+        }
+        return 0;
+    }
+
     public static int dp2px(Context context, float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. At density 1.5, 3 dp gives 4.5 +
